Coming back to the WeChat scan screen after a minute or more away still shows the QR code from before, which may no longer be usable. Show a fresh code on return, but leave short interruptions and a login in progress alone.

When the screen is left, onPause only drops loginCallback and calls the base class. When it comes back, onResume calls the base class and then deals with scanTimeoutHandler. Neither looks at the QR page, so the WebView keeps whatever it had, however long the user was elsewhere. A login code is probably only good for a limited time on the server side, so a TV left on another app or in standby can come back to a code that looks fine and fails when scanned.

I want to note the moment of the pause and compare it on resume. Reloading on every resume would be simpler, but a brief interruption would then swap the code while someone is pointing a phone at it. A repeating timer would refresh while the screen is in use and would need its own teardown, which is more than this need calls for. One minute is my own judgement, not a limit taken from the server, so it belongs in a named constant. The clock should be SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the TV corrects its wall time.

The first resume has no earlier pause, so pausedAt stays at 0 and must not trigger a second load of a page that has only just been requested. If isLoggingIn is true, the code has probably been scanned already, and reloading would disturb the page behind that login, so I skip it. The handler creation that follows in onResume keeps its condition. If no page was ever loaded, reload probably has nothing to fetch, which is worth a quick check on a device.

Take a pause at 100000 ms. A resume at 130000 gives 30000 ms away, and the page stays as it is both today and afterwards. A resume at 400000 gives 300000 ms: today the old page remains, while the new check calls reload once. A test should pin down both cases, the exact 60000 boundary, which does reload, the first resume, and a long absence with isLoggingIn set, neither of which does.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -225,15 +226,29 @@
         // Cleared before super.onPause, so this activity no longer holds the pending login
         // callback once it is paused.
         loginCallback = null;
+        pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
     WeiXinScanResultListener loginCallback;
+    /**
+     * Time away from this screen, in milliseconds, after which the QR page is reloaded on return.
+     */
+    private static final long QR_REFRESH_AFTER_MS = 60 * 1000;
+    /**
+     * Set in onPause from the clock that also runs during sleep; 0 until the first pause.
+     */
+    private long pausedAt = 0;
 
     @SuppressLint("NewApi")
     @Override
     protected void onResume() {
         super.onResume();
+        // A login in progress keeps its page; otherwise a long absence brings a fresh QR code.
+        if (pausedAt > 0 && !isLoggingIn
+                && SystemClock.elapsedRealtime() - pausedAt >= QR_REFRESH_AFTER_MS) {
+            qrWebView.reload();
+        }
         // Created only when the static field is empty, so a handler left by another instance is
         // kept as it is.
         if (scanTimeoutHandler == null) {
